The teleprompter draft list, its count and its edit mode can disagree. A deletion followed at once by leaving edit mode can bring the deleted draft back under a count that no longer includes it. An empty load shows a count of zero but keeps the old list. A reload during edit mode leaves the button on 取消 without marking the new drafts, and edit mode can be switched on with no drafts left. List, count, hasData, label and per-draft edit flags should always describe the same state, and edit mode should need at least one draft.

The view model has no state of its own for the two things it manages, the drafts and the edit mode. It reads both back from the LiveData it publishes to the screen. `editModel` takes the mode from `editText.value`, comparing it with "编辑", and takes the drafts from `submit.value`. `deleteSuccess` also starts from `submit.value`. All of them then write their results with `postValue`.

That combination is the root of the problem. `postValue` does not change `value` immediately. It queues the delivery on the main thread, and if several values are posted before that delivery runs, only the last one is dispatched. So two calls in the same main-thread pass both start from the old state, and the second one overwrites the first one's list.

A concrete case is three drafts A, B and C in edit mode, where `deleteSuccess(B)` is followed directly by `editModel(true)`. Today the deletion posts 台词草稿(2) and the list A, C. `editModel(true)` then reads `submit.value`, which is still A, B, C, sees that the label is not 编辑, and posts A, B, C with the edit flags cleared. The last posted list wins, so B is back on screen while the count says 2. The activity calls both functions; whether it ever calls them back to back still has to be checked, but the view model should not depend on that spacing.

The same delay affects the mode alone. Two quick calls to `editModel()` before the first label is delivered both read 编辑, so both enter edit mode, and the second call does not undo the first. A toggle should toggle on every call, not only when the previous label has already reached `editText.value`.

There are also disagreements that need no timing at all. `notifySubmit` with an empty list posts `hasData` as false and 台词草稿(0), but never touches `submit`, so the previous list stays there. A later `editModel()` finds that old list and goes into edit mode for drafts that the load has just said do not exist. If the label was already 取消 when the empty result arrived, it stays 取消 as well.

A non-empty load has a smaller version of this. `notifySubmit` posts the loaded list as it is, without looking at the mode. If the label is 取消 at that point, the new items carry whatever edit flag they were loaded with, which is probably false. The button then offers to cancel a mode that the rows do not show. The last gap is in `editModel` itself: its check on the drafts returns only when `submit.value` is null, so after the final draft is deleted the list is empty but not null, and a tap turns the label from 编辑 to 取消 over nothing.

I want the drafts and the mode to live in two private fields, `drafts` and `editing`, and the LiveData to be outputs only. A plain field changes as soon as it is assigned, so the second of two consecutive calls starts from the result of the first. All five existing functions that the activity relies on keep their signatures, and `editText`, `hasData`, `dataCount` and `submit` keep their types, so the activity and the binding compile as before.

The obvious smaller fix is to replace `postValue` with `setValue`, which updates `value` at once. I prefer not to, because `setValue` also runs active observers synchronously, in the middle of the function. An observer could then see a new count with an old list. It also leaves the label text acting as the mode, so the reload and empty-list cases would still need separate repairs.

Instead, one private function, `publishDrafts`, takes a list and a requested mode and derives everything from them. It sets `editing` to the requested mode only if the list is not empty, gives each item that flag through `setEdit`, and posts the label, `hasData`, the count and the list. Having one place that posts these values is what keeps them consistent; patching each caller separately would leave the same chance for the next caller to forget one of them.

The callers then become short. `editModel` returns if there are no drafts, returns if `mandatory` is true while not editing, and otherwise publishes the same drafts with the mode inverted. Inverting is also right for `mandatory`, because past that check the mode can only be on. `deleteSuccess` still copies the list, removes the bean by equality and sends the `notifyRecyclerview` signal. `notifySubmit` publishes whatever was loaded in the current mode. I keep edit mode across a reload rather than ending it, since the label already survives a non-empty reload today and the user did not ask to leave.

With the new code, the first example ends differently. `deleteSuccess(B)` sets `drafts` to A, C immediately and `editing` stays true. `editModel(true)` then works on A, C, sets `editing` to false, and posts 编辑, 台词草稿(2) and the list A, C. For an empty load after A, B, C in edit mode, the result is `hasData` false, 台词草稿(0), the label 编辑 and an empty `submit`, where today the list stays A, B, C and the label stays 取消.

Some effects are noticeable to observers. An empty load now delivers an empty list through `submit`, which should be safe because deleting the last draft already does that. Each publication also repeats values that may not have changed, such as `hasData` being true again when the mode toggles; for text and visibility that is harmless. `submit` always receives a new list holding the same item instances, as `editModel` already does, so an adapter that ignores an identical list object still reacts. A `deleteSuccess` call with no drafts held now returns early even after the list has been emptied, where it used to post 台词草稿(0) again.

Two limits remain. The fields are not synchronized, so these functions belong on the main thread, which is where the activity's observers and click handlers run. And a list written directly into `submit`, or a label written into `editText` by other code, is no longer read back. The activity goes through the functions for its changes, but it is worth checking that the layout does not bind the label two ways.

Tests should hold back main-thread delivery for the timing cases, because an executor that delivers every `postValue` at once would hide the fault. They should pin down that a deletion followed by `editModel(true)` leaves two of three drafts, that two consecutive `editModel()` calls end on 编辑, and that an empty load empties `submit` and ends edit mode. A reload while editing should give every new item an edit flag of true, and `editModel()` after the last deletion should leave the label at 编辑. One more case should confirm that `editModel(true)` outside edit mode still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the teleprompter draft list state as LiveData. Repository calls load or delete drafts and
  * report through their own LiveData. notifySubmit and deleteSuccess then turn those results into
- * the list, the count label and the hasData flag. The editText label doubles as the edit-mode flag
- * that editModel toggles.
+ * the list, the count label and the hasData flag. The drafts and the edit mode are kept in private
+ * fields, and the LiveData only publish them.
  */
 package com.welvira.aicut.viewmodel
 
@@ -20,7 +20,7 @@
     val title = MutableLiveData<String>()
     val editText = MutableLiveData<String>()
     /**
-     * Starts false and is only set true by notifySubmit for a non-empty list.
+     * Starts false and then follows the held drafts: true while there is at least one.
      */
     val hasData = MutableLiveData(false)
     val submit = MutableLiveData<List<TeleprompterState>>()
@@ -30,6 +30,17 @@
      */
     val notifyRecyclerview = MutableLiveData<Boolean>()
 
+    /**
+     * The current drafts. submit.value lags behind until a posted list is delivered, so the
+     * functions here read this field instead. Only publishDrafts changes it.
+     */
+    private var drafts: List<TeleprompterState> = emptyList()
+
+    /**
+     * Whether the list is in edit mode. The editText label is derived from it.
+     */
+    private var editing = false
+
     init {
         title.postValue("提词器")
         editText.postValue("编辑")
@@ -38,51 +49,21 @@
     /**
      * 切换列表编辑状态
      * mandatory 为 true 时只退出编辑状态
+     * 没有草稿时不做任何处理
      */
 
     fun editModel(mandatory:Boolean = false) {
-        // The label is the mode: 编辑 means not editing and any other value means editing. An unset
-        // label counts as not editing.
-        val edit = editText.value ?: "编辑"
-
-        // With no list loaded, nothing changes, not even the label or the refresh signal.
-        val submit1 = submit.value ?: return
+        // With no drafts, nothing changes, not even the label or the refresh signal.
+        if (drafts.isEmpty()){
+            return
+        }
 
         // mandatory only ever leaves edit mode, so calling it while not editing does nothing.
-        if (mandatory){
+        if (mandatory && !editing){
+            return
+        }
 
-            if (edit == "编辑"){
-                return
-            }
-
-            editText.postValue("编辑")
-
-            // setEdit is called on each item and the same instances are returned, so the posted
-            // list holds the original objects.
-            submit.postValue(submit1.map {
-                it.setEdit(false)
-                it
-            })
-        }else{
-
-            if (edit == "编辑"){
-
-                editText.postValue("取消")
-
-                submit.postValue(submit1.map {
-                    it.setEdit(true)
-                    it
-                })
-            }else{
-
-                editText.postValue("编辑")
-
-                submit.postValue(submit1.map {
-                    it.setEdit(false)
-                    it
-                })
-            }
-        }
+        publishDrafts(drafts, !editing)
 
         notifyRecyclerview.postValue(true)
     }
@@ -106,22 +87,15 @@
      */
     fun deleteSuccess(bean: TeleprompterState){
 
-        val submit1 = submit.value ?: return
+        if (drafts.isEmpty()){
+            return
+        }
 
-        val arrayList = submit1.toArrayList()
+        val arrayList = drafts.toArrayList()
 
         arrayList.remove(bean)
 
-        // For example, three drafts minus one gives 台词草稿(2).
-        dataCount.postValue("台词草稿(${arrayList.size})")
-
-        if (arrayList.size == 0){
-
-            editText.postValue("编辑")
-            hasData.postValue(false)
-        }
-
-        submit.postValue(arrayList)
+        publishDrafts(arrayList, editing)
 
         notifyRecyclerview.postValue(true)
     }
@@ -135,19 +109,9 @@
 
     fun notifySubmit(arrayList: ArrayList<TeleprompterState>) {
 
-        // An empty result updates only hasData and the count, so submit keeps the list it held
-        // before.
-        if (arrayList.isEmpty()){
-
-            hasData.postValue(false)
-            dataCount.postValue("台词草稿(${0})")
-
-        }else{
-
-            hasData.postValue(true)
-            dataCount.postValue("台词草稿(${arrayList.size})")
-            submit.postValue(arrayList)
-        }
+        // The loaded list replaces the held one even when it is empty, and its items take on the
+        // current edit mode.
+        publishDrafts(arrayList, editing)
     }
 
     fun queryListState() {
@@ -158,4 +122,26 @@
             DataRepository.getInstance().queryTeleprompterList(queryListState, errorState)
         }
     }
+
+    /**
+     * Makes list the held drafts and posts everything that follows from it. Edit mode needs at
+     * least one draft, so an empty list always ends it.
+     */
+    private fun publishDrafts(list: List<TeleprompterState>, edit: Boolean) {
+
+        editing = edit && list.isNotEmpty()
+
+        // setEdit is called on each item and the same instances are returned, so only the list
+        // itself is new.
+        drafts = list.map {
+            it.setEdit(editing)
+            it
+        }
+
+        editText.postValue(if (editing) "取消" else "编辑")
+        hasData.postValue(drafts.isNotEmpty())
+        // For example, two drafts give 台词草稿(2).
+        dataCount.postValue("台词草稿(${drafts.size})")
+        submit.postValue(drafts)
+    }
 }
